Pressing "Usar texto" in the option picker reports whatever was typed, even when it is an existing option in different upper or lower case. Typing "lab" when "Lab" is offered therefore yields a second spelling of the same value. In that case the picker should report the option as it is listed. Text that corresponds to no option must still be reported trimmed, as today.

The "Usar texto" button hands texto.value.trim() straight to onCambio and then sets abierto to false. It never consults opciones, although the composable receives that list as a parameter. Trimming removes stray spaces at the ends, but a difference in case survives. Someone who types a known value quickly and confirms it, instead of tapping it, gives the caller a string that is not equal to the option. If the caller stores or groups by that string, which is probably the point of a selector like this, one value ends up under two spellings.

With the options "Cabo" and "Lab" and " lab " in the field, the present handler reports "lab". The new handler reports "Lab". With "Taller" typed against the same options, both report "Taller", because nothing in the list equals it. With "La" typed, both report "La": I only want whole-value matches here, since a partial match is a guess about what the user means and would make it impossible to enter a short new value.

The remaining awkward case is a list whose entries differ from each other only in case, say "LAB" and "Lab". Taking the first case-insensitive match straight away would turn a typed "Lab" into "LAB", which is worse than what happens today. So I look for an identical option first and fall back to the case-insensitive search only when there is none. If "lab" is typed against that list, neither entry is identical and the first in list order wins. That is arbitrary but predictable, and it avoids creating a third spelling. Accents still count as a difference, and so does padding inside an option itself, because options are compared exactly as they come.

I considered disabling the button when the text names an option, to force a tap, but that would block a perfectly clear input for no visible reason. Rewriting texto while the user types would be intrusive, as the state belongs to the caller. Resolving the value at the moment of confirming touches only what is reported. The button still leaves texto alone, still closes the panel after reporting, and keeps its enabled condition, so an empty value cannot get through: non-blank text stays non-empty after trimming, and any option equal to it is non-empty too.

I put the rule in a small function outside the composable, internal rather than private, so that a plain unit test can reach it without rendering anything. Such a test should pin down the different-case match, the surrounding spaces, the unmatched text that comes back trimmed, the partial text that stays as typed, the preference for an identical entry over an earlier near match, and an empty option list. The comment above the button says that it commits the trimmed text, which is no longer the whole story, so it has to mention the listed option as well.

@@ -29,6 +29,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+/*
+ * Decides which value "Usar texto" reports. Text that names an existing option, apart from case
+ * and surrounding spaces, yields that option as listed, so the same value is not saved under two
+ * spellings. Partial matches do not count: anything else is returned trimmed, as typed.
+ */
+internal fun resolverTextoEscrito(escrito: String, opciones: List<String>): String {
+    val limpio = escrito.trim()
+    // An identical option wins over an earlier one that differs only in case. For example, with
+    // options "LAB" and "Lab", typing "Lab" must not give "LAB".
+    if (limpio in opciones) return limpio
+    return opciones.firstOrNull { it.equals(limpio, ignoreCase = true) } ?: limpio
+}
 
 @Composable
 internal fun CampoSelectorInfSurface(
@@ -101,10 +114,14 @@
             ) {
                 // Closes without calling onCambio, leaving the typed text in texto.
                 TextButton(onClick = { abierto.value = false }) { Text("Cancelar") }
-                // Commits the trimmed text. The button is disabled while the field is blank, so an
-                // empty value is never reported this way.
+                // Commits the trimmed text, or the listed option when the text differs from it only
+                // in case. The button is disabled while the field is blank, so an empty value is
+                // never reported this way.
                 TextButton(
-                    onClick = { onCambio(texto.value.trim()); abierto.value = false },
+                    onClick = {
+                        onCambio(resolverTextoEscrito(texto.value, opciones))
+                        abierto.value = false
+                    },
                     enabled = texto.value.isNotBlank()
                 ) { Text("Usar texto") }
             }
